When the C4 clone loses its target mid-walk, it heads for the point picked when the jutsu was cast, even if the target had led it far from there. It should carry on to where that target could last be hit, so the burst lands near the fight.

While the target resolves, is alive and passes ExplosionBlasts.canHit, destination returns its current position and keeps no record of it. Once any of those checks fails, targetUuid is cleared for good and, as the comment there says, the fallback takes over. That fallback is a fixed point: the cast helper passes a targetPoint to configure next to the target, so it describes the situation at the cast and nothing later. The longer the chase, the more stale it gets, and a target that dies or logs out late in the walk can make the clone turn round and walk away from everyone it was chasing.

I want the fallback to follow the target. Each time the checks pass, destination stores the target's position in fallbackDestination and returns that same value, so the chase itself is unchanged. A separate field for the last seen position would work too, but the cast-time point has no use once the target has been seen hittable, and two candidates would need an order of preference. Clearing the target only after a grace period would be another route, but it would keep the clone chasing something canHit has already rejected.

Take a cast point of (10, 64, 0) and a target that runs to (10, 64, 30) and dies there. Today the tick after its death yields (10, 64, 0), 30 blocks back. With the change it yields (10, 64, 30). If the target is already gone the first time destination looks for it, nothing has been stored and the result is still (10, 64, 0), as it is for a clone configured without a target.

The position must be stored only after the canHit check, so a target that stops being hittable and keeps moving does not drag the point along. The header comment calls the fallback fixed, which stops being true, so it needs rewording. A test should pin down three cases: target lost after being followed, target never seen hittable, and target turning unhittable and then moving on. The new state lives only on the server side of the walk, so the spawn data probably needs no change.

@@ -1,6 +1,7 @@
 /*
  * Runs a clay clone that has no hitbox and cannot be hurt. Once the owner is authorized, the
- * server side rises in place, walks toward a live target or a fixed fallback point, stops to
+ * server side rises in place, walks toward a live target, or without one toward the last place
+ * that target could be hit or else the point given to configure, stops to
  * inflate, and finally spawns a haze entity and a burst presentation before removing itself. The
  * inflate start tick is the one piece of synced state: it stays -1 until walking ends and then
  * holds the age at which inflation began, and both sides read it to pick the phase. The client
@@ -330,10 +331,15 @@
             Entity target = world.func_217461_a(targetUuid);
             if (target instanceof LivingEntity && target.func_70089_S()
                     && ExplosionBlasts.canHit(owner, (LivingEntity) target)) {
-                return target.func_213303_ch();
+                // The fallback follows the target while it can be hit, so losing the target
+                // mid-walk keeps the clone heading for that last place instead of turning back
+                // to the point chosen at the cast.
+                fallbackDestination = target.func_213303_ch();
+                return fallbackDestination;
             }
-            // A target that is gone, dead or no longer hittable is dropped for good, and later
-            // ticks use the fallback.
+            // A target that is gone, dead or no longer hittable is dropped for good. This tick and
+            // later ones use the fallback: the last place the target could be hit, or the
+            // configured point if it was never seen hittable here.
             targetUuid = null;
         }
         // With no fallback the clone aims at its own position, so horizontal is 0 and it takes no
